The console channels are fixed for the life of the process. The two writers and the reader are built once, at class load, over the process input and the console output with the default encoding. After that nothing can change them. The encoding fields are also misleadingly named: the one called "out" actually configures the reader.

Callers need to change the input or output encoding, and redirect output, error or input to other streams, for example to capture logged text in a test. The built channels should also be retrievable. All existing behaviour and defaults must stay as they are.

Today the class builds everything in its static block. init receives outLock and errLock, which both come from TextEncoding.getDefault(). It wraps createOutput() twice in StreamWriterOptions with auto-flush and creates outWriter and errWriter from them. It then builds inputReader over createInput(). The only public entry point that touches these objects is log, which writes a line through outWriter. errWriter and inputReader are built and then handed to Blackhole.consume, but no code can reach them. Nothing can rebuild any of the three, so the encoding and the target streams chosen at class load stay in force for good.

The naming adds to the confusion. The static block passes outLock as the reader's encoding and errLock as the encoding of both writers, and a comment has to explain that swap. Neither field is a lock and neither is tied to out or err. Anyone who wants to change "the output encoding" would probably reach for outLock and change the input side by mistake. The fields are private, so I can rename them to inputEncoding and outputEncoding without touching any caller. The comment above them, which says they must sit before the static block, stays true and stays put.

The need is a way to reconfigure the channels at runtime. A caller should be able to set the encoding the reader decodes with and the encoding both writers encode with. A caller should also be able to point output, error and input at other streams and to restore the defaults. Getters for the current encodings and for the three channel objects round this out, because a reconfigured reader or error writer is useless if nobody can reach it. That is one feature, reconfigurable console channels, and every piece of it serves that goal.

To support it I keep the current targets in static fields next to the encodings. inputTarget defaults to System.in, outTarget to ConsoleStreams.out, and errTarget also to ConsoleStreams.out. The last default is deliberate. Today errWriter wraps createOutput(), which wraps ConsoleStreams.out, so error text goes to the same place as normal output. Changing that default would change visible behaviour, which is not the task. A caller who wants a separate error stream can redirect it explicitly. These fields must also sit above the static block, since static initialisers run in textual order.

init becomes a parameterless method that rebuilds both sides from the fields. The building itself splits into two private helpers. The output helper makes outWriter and errWriter through a shared createWriter, which keeps the StreamWriterOptions construction with setAutoFlush(true) exactly as it is now. The input helper makes inputReader. Each setter then rebuilds only the side it affects. Changing the output encoding rebuilds both writers, because both use it. Redirecting output rebuilds only outWriter. Redirecting error rebuilds only errWriter. Changing the input encoding or target rebuilds only the reader. Blackhole.consume is still called on every object that gets built, so whatever that call guards stays guarded.

I considered the simpler route of calling init again from every setter. But rebuilding the reader when only the output changes has a cost. StreamReader probably buffers bytes it has already pulled from System.in, and a fresh reader over a fresh InputStreamSource would silently drop those bytes. Rebuilding per side avoids that, except when the caller actually asks for a new input encoding or source. The javadoc of those two setters states that buffered bytes are not carried over.

The public createInput() and createOutput() keep their exact contracts. Each call still wraps System.in or ConsoleStreams.out in a new adapter, and the javadoc on createInput stays true. The rebuild paths need adapters over arbitrary streams, so I add private wrapInput and wrapOutput helpers, and the public methods delegate to them. That keeps the nested adapters' private constructors private and adds no new public way to create adapters, which is not part of the task.

Concurrency matters now that the writers can be swapped while another thread logs. log is called from certificate handling code, in the form Streams.log(ex2.getMessage()), and could run on any thread. I make the public accessors, the setters, reset and log static synchronized on the class. A log call then always sees a fully built outWriter and never a half-swapped pair. The static initialiser calls init while holding the class-initialisation lock. Taking the class monitor inside it is harmless because no other thread can use the class yet. log's signature and its single writeLine call stay as they are, so the existing call still compiles and still writes the same line.

Null arguments to the new setters are rejected with Objects.requireNonNull, naming the parameter. Without that, a null encoding or stream would be stored and would only fail later, deep inside StreamWriter or on the next log call, far from the mistake. This needs a java.util.Objects import. It is standard library, and the file already imports java.io types the same way.

reset restores all five settings to the values the static block would choose: TextEncoding.getDefault() for both encodings, System.in, and ConsoleStreams.out for both writers. It then runs init. It re-reads those sources at the moment of the call rather than caching the load-time values. If ConsoleStreams.out has been replaced since, which is probably possible if it is a plain field, reset follows the current one. That matches what a fresh class load would do.

Here is an example. Under the present code, a test that wants to check what log("hello") prints can only watch ConsoleStreams.out, and it cannot choose the encoding. Under the new code, the test redirects output to a PrintStream over a ByteArrayOutputStream. log("hello") then goes through a new outWriter whose PrintStreamSink writes into that buffer. Auto-flush is still on, so after the call the buffer holds "hello" and the writer's line terminator, encoded with the current output encoding, and nothing reaches ConsoleStreams.out. A second example: a caller sets the output encoding to some encoding E and makes no other change. Both writers are rebuilt over the same targets with E, inputReader is untouched, and getInputEncoding still returns the default.

The header comment says the channels are built "once, at class load". That stops being true, so I reword it to say they are built at class load and rebuilt when a caller changes encodings or targets. The comment on log, which refers to "the writer built in the static block", gets the same correction. The comment inside init about errWriter sharing ConsoleStreams.out moves into the output helper and now mentions errTarget and its default.

A test should pin down several things. Redirected output receives exactly what log writes. Redirecting output leaves the error and input channels as the same objects, and redirecting error leaves outWriter the same. Changing the output encoding swaps both writers but not the reader. reset brings back the default encodings and targets. The setters throw NullPointerException on null. createInput() and createOutput() still return adapters over System.in and ConsoleStreams.out regardless of any redirection. Each test should call reset at the end so the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the console text channels once, at class load: two auto-flushing writers and a reader
- * over System.in. Each one sits on a SeekableStream adapter from the nested classes.
+ * Builds the console text channels at class load: two auto-flushing writers and a reader over
+ * System.in, and rebuilds them when a caller changes their encodings or redirects them to other
+ * streams. Each one sits on a SeekableStream adapter from the nested classes.
  * InputStreamSource presents an InputStream as read-only, and PrintStreamSink presents a
  * PrintStream as write-only; operations they do not support throw NotSupportedException. log
  * writes a line through outWriter.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class Streams {
 
@@ -27,12 +29,17 @@
    * These fields must stay above the static block, because static initializers run in textual
    * order and init reads them.
    */
-  private static TextEncoding outLock = TextEncoding.getDefault();
-  private static TextEncoding errLock = TextEncoding.getDefault();
+  private static TextEncoding inputEncoding = TextEncoding.getDefault();
+  private static TextEncoding outputEncoding = TextEncoding.getDefault();
+  private static InputStream inputTarget = System.in;
+  private static PrintStream outTarget = ConsoleStreams.out;
+  // Error output goes to the same stream as normal output unless a caller redirects it.
+  private static PrintStream errTarget = ConsoleStreams.out;
 
   static {
-    // outLock becomes the reader's encoding, and errLock the encoding of both writers.
-    init(outLock, errLock);
+    // inputEncoding becomes the reader's encoding, and outputEncoding the encoding of both
+    // writers.
+    init();
   }
 
   /**
@@ -175,34 +182,136 @@
     }
   }
 
-  private static void init(TextEncoding inputEncoding, TextEncoding outputEncoding) {
-    StreamWriterOptions streamWriterOptions = new StreamWriterOptions(createOutput(), outputEncoding);
-    streamWriterOptions.setAutoFlush(true);
-    outWriter = StreamWriter.create(streamWriterOptions);
-    // Like outWriter, this writer gets its own sink from createOutput, which wraps
-    // ConsoleStreams.out.
-    StreamWriterOptions streamWriterOptions2 = new StreamWriterOptions(createOutput(), outputEncoding);
-    streamWriterOptions2.setAutoFlush(true);
-    errWriter = StreamWriter.create(streamWriterOptions2);
-    inputReader = new StreamReader(createInput(), inputEncoding);
+  private static synchronized void init() {
+    rebuildOutput();
+    rebuildInput();
+  }
+
+  private static void rebuildOutput() {
+    outWriter = createWriter(outTarget);
+    // Like outWriter, this writer gets its own sink, wrapping errTarget; by default that is
+    // ConsoleStreams.out as well.
+    errWriter = createWriter(errTarget);
     Blackhole.consume(outWriter);
     Blackhole.consume(errWriter);
+  }
+
+  private static void rebuildInput() {
+    inputReader = new StreamReader(wrapInput(inputTarget), inputEncoding);
     Blackhole.consume(inputReader);
   }
 
+  private static StreamWriter createWriter(PrintStream target) {
+    StreamWriterOptions streamWriterOptions = new StreamWriterOptions(wrapOutput(target), outputEncoding);
+    streamWriterOptions.setAutoFlush(true);
+    return StreamWriter.create(streamWriterOptions);
+  }
+
   /**
    * Each call wraps System.in in a new adapter.
    */
   public static SeekableStream createInput() {
-    return new InputStreamSource(System.in);
+    return wrapInput(System.in);
   }
 
   public static SeekableStream createOutput() {
-    return new PrintStreamSink(ConsoleStreams.out);
-  }
-  
-  public static void log(String s) {
-    // Uses the writer built in the static block, which has auto-flush enabled.
+    return wrapOutput(ConsoleStreams.out);
+  }
+
+  private static SeekableStream wrapInput(InputStream inputStream) {
+    return new InputStreamSource(inputStream);
+  }
+
+  private static SeekableStream wrapOutput(PrintStream printStream) {
+    return new PrintStreamSink(printStream);
+  }
+
+  /**
+   * Returns the encoding the input reader decodes with.
+   */
+  public static synchronized TextEncoding getInputEncoding() {
+    return inputEncoding;
+  }
+
+  /**
+   * Returns the encoding both writers encode with.
+   */
+  public static synchronized TextEncoding getOutputEncoding() {
+    return outputEncoding;
+  }
+
+  /**
+   * Rebuilds the input reader over the current input stream with the given encoding. Bytes the
+   * previous reader had already buffered are not carried over.
+   */
+  public static synchronized void setInputEncoding(TextEncoding encoding) {
+    inputEncoding = Objects.requireNonNull(encoding, "encoding");
+    rebuildInput();
+  }
+
+  /**
+   * Rebuilds both writers over their current streams with the given encoding.
+   */
+  public static synchronized void setOutputEncoding(TextEncoding encoding) {
+    outputEncoding = Objects.requireNonNull(encoding, "encoding");
+    rebuildOutput();
+  }
+
+  /**
+   * Rebuilds the input reader over the given stream. Bytes the previous reader had already
+   * buffered are not carried over.
+   */
+  public static synchronized void setIn(InputStream inputStream) {
+    inputTarget = Objects.requireNonNull(inputStream, "inputStream");
+    rebuildInput();
+  }
+
+  /**
+   * Rebuilds the output writer, which log uses, over the given stream.
+   */
+  public static synchronized void setOut(PrintStream printStream) {
+    outTarget = Objects.requireNonNull(printStream, "printStream");
+    outWriter = createWriter(outTarget);
+    Blackhole.consume(outWriter);
+  }
+
+  /**
+   * Rebuilds the error writer over the given stream.
+   */
+  public static synchronized void setErr(PrintStream printStream) {
+    errTarget = Objects.requireNonNull(printStream, "printStream");
+    errWriter = createWriter(errTarget);
+    Blackhole.consume(errWriter);
+  }
+
+  /**
+   * Restores the default encodings and streams, read again at the time of the call, and
+   * rebuilds all three channels.
+   */
+  public static synchronized void reset() {
+    inputEncoding = TextEncoding.getDefault();
+    outputEncoding = TextEncoding.getDefault();
+    inputTarget = System.in;
+    outTarget = ConsoleStreams.out;
+    errTarget = ConsoleStreams.out;
+    init();
+  }
+
+  public static synchronized StreamWriter getOut() {
+    return outWriter;
+  }
+
+  public static synchronized StreamWriter getErr() {
+    return errWriter;
+  }
+
+  public static synchronized StreamReader getIn() {
+    return inputReader;
+  }
+
+  public static synchronized void log(String s) {
+    // Uses the current outWriter, built at class load or by the latest reconfiguration, which
+    // has auto-flush enabled.
     outWriter.writeLine(s);
   }
 }
